The menu tests tap buttons at hand-worked screen points such as (120, 397) or (64, 635). Each one sits next to a comment giving the button's layout rectangle, and the flip into touch coordinates is done in the writer's head. Nothing checks that a number matches the rectangle beside it, so when a button moves the comment and the point can drift apart without any failure. The tests should tap buttons by their layout rectangles. Points that other tests still write out by hand should also be checked against those rectangles.

Each tap in these tests is a pair of literal floats passed to host.touch or tapInto, followed by a trailing comment such as "OPTION (-10, 368, 260x70)". Only the comment describes the button. The numbers that reach the game are the result of arithmetic that appears once, as a worked example in the comment above the taps in buttonsOpenTheirScreens. That example says the points are button centres with y counted from the top of an 800-high screen, and that OPTION at y 368 and 70 high gives 800 - (368 + 35) = 397. Every other point was presumably worked out the same way, but nothing in the code repeats or checks that work.

This is the awkward idiom I want to replace. The real data is the rectangle, and it lives in a comment. The derived data is the point, and it lives in code. If a button moves in the layout, someone has to edit the comment, redo the flip by hand and edit the literal. If they get the flip wrong, the test taps somewhere else. Then runUntil spins for up to MAX frames and fails with only a screen's simple name, or, for Rate and More, the intent check fails for a reason that looks unrelated. Nothing ties the comment to the number.

I checked every existing point against its comment so that the new form is a pure restatement. OPTION (-10, 368, 260x70) gives x = -10 + 130 = 120 and y = 800 - (368 + 35) = 397, which matches (120, 397). Scores (113, 122, 90x90) gives 113 + 45 = 158 and 800 - (122 + 45) = 633. PLAY (-10, 445, 260x70) gives 120 and 800 - 480 = 320. STORE (-5, 291, 260x70) gives 125 and 800 - 326 = 474. Rate (207, 122, 90x90) gives 252 and 633. More (19, 120, 90x90) gives 64 and 800 - 165 = 635. All six agree, so the taps go to exactly the same places after the change.

The clearer idiom is to make the rectangle the value in code and compute the centre from it. I will add a small nested MenuButton that holds x, y, width and height as the comments write them: lower left corner, y counted up from the bottom. It gets centreX, which returns x + width / 2, and centreY, which returns HEIGHT - (y + height / 2). HEIGHT is a named 800, so the screen height from the old comment is stated once in code instead of inside an example. The six buttons become package-private constants named as the comments name them: PLAY, OPTION, STORE, MORE, SCORES, RATE. I keep the names the comments use and do not rename Scores for the screen it opens, because the tests name buttons by their place in the layout.

Another option would be a pair of helpers that take four loose floats, such as tapInto(host, -10, 368, 260, 70, AchievementScreen.class). That still leaves the rectangle as anonymous numbers at each call, and the four-float call would sit next to the existing two-float tapInto, which is easy to misread. Named constants make each call read like the old comment did ("tap OPTION, expect AchievementScreen"), and the geometry stays in one place.

The existing tapInto(GameStart, float, float, Class) must stay exactly as it is. Sibling tests call it with literal points: the achievement test taps (120, 397) and the sound test taps (158, 633), and both still have to compile and tap the same spot. So the new tapInto taking a MenuButton is an overload with three parameters. It cannot be ambiguous with the four-parameter one, and it only forwards centreX and centreY to it. The failure message stays next.getSimpleName(), because the forwarded call does the assertion.

Rate and More do not go through tapInto, because they open no screen. They call host.touch directly and then read the launched intent with started. For these I add a small touch(GameStart, MenuButton) helper that passes the centre to host.touch. The rate test keeps its note that the tap fires on the next frame, since started calls host.frame before reading the intent, and that ordering does not change. The More test touches the button twice, once for the default page and once after commit() stores more_key. Both touches become touch(host, MORE).

The comment above the taps in buttonsOpenTheirScreens has two jobs today. It explains why each tap returns to the menu first, and it explains the coordinate flip. The flip explanation now belongs on MenuButton itself, so I trim that comment to the part that is still about the test: every tap lands on the menu because the previous screen was left with backToMenu. The trailing rectangle comments on each tap go away, because the constant now says what they said, and says it in a form the compiler sees.

Beyond restating the taps, there is a gap worth closing. The sibling tests still carry hand-worked points, and I am not changing those files here. If OPTION or SCORES later moves in the layout and someone updates the constant, the literals elsewhere would silently keep tapping the old spot. A new test, buttonCentresMatchTheTappedPoints, pins each constant's centre to the point the tests have always used: OPTION to (120, 397), SCORES to (158, 633), PLAY to (120, 320), STORE to (125, 474), RATE to (252, 633) and MORE to (64, 635). A layout change then has to touch this test as well, which draws attention to the literal points elsewhere. This only adds checks and loosens none.

That new test needs no GameStart and no frames, because it is plain arithmetic on the constants. It uses assertEquals with a delta of 0f. All the halves involved are 35, 45 and 130, and every sum is a small integer, so the float results are exact and an exact comparison is honest here. The float arguments resolve to the float overload of assertEquals, which the existing static import already covers, so no new import is needed. The nested class is named MenuButton rather than Button so that it is not confused with the dialog buttons fetched through getButton in the back-key test.

One edge case is STORE, whose x of -5 differs from PLAY and OPTION at -10. A negative left edge computes cleanly: -5 + 130 = 125, the same as the literal. Another is More and Rate, whose y values differ by two (120 against 122). With hand arithmetic that difference is easy to get wrong. Computed, it gives 635 against 633, matching the literals and showing that the small offset was intended.

Nothing observable to callers changes. startAtMenu, backToMenu and the numeric tapInto keep their signatures and behaviour. The intents, dialog texts and preference keys the tests assert on are untouched. The new constants, nested class and overload are additions with package-private access, in the same style as startAtMenu and tapInto, so the sibling tests could adopt them later if wanted. Indentation, brace placement and comment style follow the rest of the class: three-space indents, braces on their own lines, and javadoc-style comments on helpers.

@@ -37,6 +37,46 @@
    /** Frames are cheap with the stand-in GL, while assets load on the loader's own thread. */
    static final int MAX = 20000;
 
+   /** Height of the screen the layout is drawn in; touches count y down from its top. */
+   static final float HEIGHT = 800;
+
+   /**
+    * A menu button as the layout places it: x and y of its lower left corner, with y counted up
+    * from the bottom of the screen, and its size. Touches count y down from the top, so the
+    * centre's y is flipped against HEIGHT.
+    */
+   static final class MenuButton
+   {
+      final float x, y, width, height;
+
+      MenuButton(float x, float y, float width, float height)
+      {
+         this.x = x;
+         this.y = y;
+         this.width = width;
+         this.height = height;
+      }
+
+      /** The touch x of the button's centre. */
+      float centreX()
+      {
+         return x + width / 2;
+      }
+
+      /** The touch y of the button's centre, counted from the top of the screen. */
+      float centreY()
+      {
+         return HEIGHT - (y + height / 2);
+      }
+   }
+
+   static final MenuButton PLAY = new MenuButton(-10, 445, 260, 70);
+   static final MenuButton OPTION = new MenuButton(-10, 368, 260, 70);
+   static final MenuButton STORE = new MenuButton(-5, 291, 260, 70);
+   static final MenuButton MORE = new MenuButton(19, 120, 90, 90);
+   static final MenuButton SCORES = new MenuButton(113, 122, 90, 90);
+   static final MenuButton RATE = new MenuButton(207, 122, 90, 90);
+
    /**
     * Every test starts here, so its first tap lands on a menu that is current and in phase 2.
     */
@@ -57,6 +97,18 @@
       assertTrue(next.getSimpleName(), host.runUntil(() -> next.isInstance(host.screen()) && host.phase() == 2, MAX));
    }
 
+   /** The same tap, aimed at the centre of a button given by its layout rectangle. */
+   static void tapInto(GameStart host, MenuButton button, Class<?> next) throws Exception
+   {
+      tapInto(host, button.centreX(), button.centreY(), next);
+   }
+
+   /** A touch at the centre of a button, for buttons that open no screen. */
+   static void touch(GameStart host, MenuButton button)
+   {
+      host.touch(button.centreX(), button.centreY());
+   }
+
    static void backToMenu(GameStart host) throws Exception
    {
       // One back press from any of these screens returns to the menu, awaited the same way as at
@@ -77,23 +129,21 @@
    public void buttonsOpenTheirScreens() throws Exception
    {
       GameStart host = startAtMenu();
-      // Each tap returns to the menu before the next, so every point is hit on the menu itself;
-      // the points are button centres with y counted from the top of an 800-high screen, e.g.
-      // OPTION at y 368 and 70 high gives 800 - (368 + 35) = 397.
-      tapInto(host, 120, 397, AchievementScreen.class); // OPTION (-10, 368, 260x70)
+      // Each tap returns to the menu before the next, so every button is hit on the menu itself.
+      tapInto(host, OPTION, AchievementScreen.class);
       backToMenu(host);
-      tapInto(host, 158, 633, SoundScreen.class); // Scores (113, 122, 90x90)
+      tapInto(host, SCORES, SoundScreen.class);
       backToMenu(host);
-      tapInto(host, 120, 320, RoleSelectScreen.class); // PLAY (-10, 445, 260x70)
+      tapInto(host, PLAY, RoleSelectScreen.class);
       backToMenu(host);
-      tapInto(host, 125, 474, StoreScreen.class); // STORE (-5, 291, 260x70)
+      tapInto(host, STORE, StoreScreen.class);
    }
 
    @Test
    public void rateOpensTheStorePageAndStaysInTheMenu() throws Exception
    {
       GameStart host = startAtMenu();
-      host.touch(252, 633); // Rate (207, 122, 90x90); fires on the next frame
+      touch(host, RATE); // fires on the next frame
       // The intent's data is compared as a whole string, so any change to the link fails this.
       assertEquals("market://details?id=com.renazzk.motoracing.playmoto.motocross.playmoto3D", started(host));
       // No screen change: the menu stays current and in phase 2.
@@ -108,7 +158,7 @@
       SoundManager.setMusicEnabled(true);
       SoundManager.playMusic(GameScreen.music);
       assertTrue(SoundManager.menuMusic.isPlaying());
-      host.touch(64, 635); // More (19, 120, 90x90)
+      touch(host, MORE);
       // With no more_key stored in the popup preferences, a fixed default page opens.
       assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", started(host));
       assertFalse(SoundManager.menuMusic.isPlaying());
@@ -116,7 +166,7 @@
       // commit() writes synchronously, so the next More tap already reads the stored page.
       host.activity.getSharedPreferences("popup", Context.MODE_PRIVATE).edit()
             .putString("more_key", "https://example.com/more").commit();
-      host.touch(64, 635);
+      touch(host, MORE);
       assertEquals("https://example.com/more", started(host));
    }
 
@@ -156,4 +206,22 @@
       // The dialog only overlays the menu; the current screen is unchanged.
       assertTrue(host.screen() instanceof MenuScreen);
    }
+
+   @Test
+   public void buttonCentresMatchTheTappedPoints()
+   {
+      // Other tests still tap these points by hand, so each rectangle must keep its centre there.
+      assertEquals(120f, OPTION.centreX(), 0f);
+      assertEquals(397f, OPTION.centreY(), 0f);
+      assertEquals(158f, SCORES.centreX(), 0f);
+      assertEquals(633f, SCORES.centreY(), 0f);
+      assertEquals(120f, PLAY.centreX(), 0f);
+      assertEquals(320f, PLAY.centreY(), 0f);
+      assertEquals(125f, STORE.centreX(), 0f);
+      assertEquals(474f, STORE.centreY(), 0f);
+      assertEquals(252f, RATE.centreX(), 0f);
+      assertEquals(633f, RATE.centreY(), 0f);
+      assertEquals(64f, MORE.centreX(), 0f);
+      assertEquals(635f, MORE.centreY(), 0f);
+   }
 }
